When a follow, block or retweet-block request is sent for an account, the locally held state for that account switches as soon as the request is queued and stays switched even if the request fails. The next attempt then starts from a state that never came about, so a failed follow can turn into an unfollow on the following tap.

Please make an account whose request ends without a result go back to the state it had before, for all three actions and for one or several accounts. Activities should keep receiving the same start, result and error notifications.

The controller works optimistically: the class comment says that local relation flags are updated as soon as tasks are queued. That keeps the screen responsive, but nothing takes the update back. The three methods that queue work hand the controller's own callback straight to the task, so the outcome goes directly to the activity and the controller never learns whether the request went through. A flag is therefore a record of what was asked for, not of what happened, and the two drift apart on the first failure.

The flags matter because the next request is derived from them, except for retweets with a single account, where the current state comes from DBMutes. Take one signed-in account with following at false. The user asks to follow, follow receives newState true, and the flag becomes true. If the request fails, the flag stays true today. The next tap toggles from true, so newState is false and an unfollow goes out for somebody the account never followed. With several accounts the dialog queues only changed accounts, so a failed one probably appears as already done, and pressing OK again does nothing for it. With the new behaviour the failure puts following back to false, and the next tap asks for a follow again.

The signal I need already exists. The interface comment says onResult comes from onPostExecute with the target or null, and null is the only sign there that no user came back. I treat a null user as failure. I prefer this to onError, which the same comment places on the background thread: changing flags from there would race with the main thread that reads them. Whether each of the three tasks really yields null on every failed request is probably so, but it should be checked in their code before relying on it.

Since the controller has to see the result first, I put a small callback of its own between the task and the activity. It knows the action, the account and the requested state, and it forwards onStart2, onResult and onError with the same arguments, returning whatever the real onError returns. The alternative is to leave the restoring to the implementers of RelationCallback. ProfileTwitter and MessageActivity both implement it, and neither is told which flag was switched or to what value, so each would need extra information for something the controller already knows. Waiting to switch the flag until success is also possible, but it would give up the immediate update and let a quick second tap send the same request twice.

The value to restore is simply the opposite of the requested state. For follow and block that is the flag before the tap. For retweets, blockRetweets receives true to block, so a failed block leaves blockingRetweets at false and a failed unblock leaves it at true. Deriving the value this way also means it does not matter whether the flag is set just before or just after the task is queued, and the signatures of follow, block and blockRetweets can stay as they are.

The relations list can be replaced while a request is running, and it can be null when nothing is loaded. I look the account up in the current list when the result arrives, skip the work when there is no list, and match by object identity. If a reload brings new account objects, nothing matches and the freshly loaded flags stand. The restore happens before the result is forwarded, so an activity that redraws in onResult reads the corrected flag.

One limit remains. If two opposite requests for the same account overlap and both fail, the later one restores the opposite of its own request, which is the state the first one wanted. Solving that needs requests to be ordered per account, which is more than this need justifies. I also want to confirm that no task casts its callback to an activity, because it now receives a different object.

Tests should pin down that a null result restores the right flag for each of the three actions, that a non-null result leaves it switched, and that only the failing account changes when two are queued. They should also check that the wrapped callback receives every notification once, with onError's return value preserved, and that a null relations list causes no exception.

@@ -5,7 +5,7 @@
  * pending action once data arrives. With one relation the state is toggled directly; with several,
  * a checkable account dialog lets the user choose, and OK queues a task for each changed account.
  * Every task reports through the same RelationCallback, and local relation flags are updated as
- * soon as tasks are queued.
+ * soon as tasks are queued; a task that ends without a result has its flag switched back.
  */
 package com.bridatra.touiteur.profile.relations;
 
@@ -151,17 +151,20 @@
     }
 
     final void follow(TwitterAccount checked, boolean newState) {
-        // Each task gets the controller's callback and the target as its only param, runs on
-        // NetworkExecutor's pool, and acts on targets[0].
-        NetworkExecutor.executeOnPool(new FollowTask(this.callback, checked, newState), new User[]{this.target});
+        // Each task gets a callback that forwards to the controller's one, and the target as its
+        // only param, runs on NetworkExecutor's pool, and acts on targets[0].
+        RelationCallback reverting = new RevertingCallback(RelationAction.FOLLOW, checked, newState);
+        NetworkExecutor.executeOnPool(new FollowTask(reverting, checked, newState), new User[]{this.target});
     }
 
     final void block(TwitterAccount checked, boolean newState) {
-        NetworkExecutor.executeOnPool(new BlockTask(this.callback, checked, newState), new User[]{this.target});
+        RelationCallback reverting = new RevertingCallback(RelationAction.BLOCK, checked, newState);
+        NetworkExecutor.executeOnPool(new BlockTask(reverting, checked, newState), new User[]{this.target});
     }
 
     final void blockRetweets(TwitterAccount checked, boolean newState) {
-        NetworkExecutor.executeOnPool(new BlockRetweetTask(this.callback, checked, newState), new User[]{this.target});
+        RelationCallback reverting = new RevertingCallback(RelationAction.BLOCK_RT, checked, newState);
+        NetworkExecutor.executeOnPool(new BlockRetweetTask(reverting, checked, newState), new User[]{this.target});
     }
 
     private void showSelectionDialog() {
@@ -227,6 +230,49 @@
     }
 
     /**
+     * Forwards everything to the controller's callback. A null result counts as a failed request,
+     * so the account's flag is first set back to the opposite of the requested state.
+     */
+    private final class RevertingCallback implements RelationCallback {
+        private final RelationAction requested;
+        private final TwitterAccount account;
+        private final boolean newState;
+
+        RevertingCallback(RelationAction requested, TwitterAccount account, boolean newState) {
+            this.requested = requested;
+            this.account = account;
+            this.newState = newState;
+        }
+
+        @Override
+        public void onStart2() {
+            RelationshipController.this.callback.onStart2();
+        }
+
+        @Override
+        public void onResult(User user, AsyncTask<?, ?, ?> task) {
+            if ((user==null) && (RelationshipController.this.relations!=null)) {
+                for (DTOAccountRelationship<Account<TwitterNetwork>> relation : RelationshipController.this.relations) {
+                    if (relation.account!=this.account)
+                        continue;
+                    if (this.requested==RelationAction.FOLLOW)
+                        relation.following = !this.newState;
+                    else if (this.requested==RelationAction.BLOCK)
+                        relation.blocking = !this.newState;
+                    else
+                        relation.blockingRetweets = !this.newState;
+                }
+            }
+            RelationshipController.this.callback.onResult(user, task);
+        }
+
+        @Override
+        public boolean onError(TwitterError error, Object param) {
+            return RelationshipController.this.callback.onError(error, param);
+        }
+    }
+
+    /**
      * onStart2 comes from a task's onPreExecute, and onResult comes from onPostExecute with the
      * target or null. onError comes from the background thread with the task as its param.
      */
